The manager profile can only be loaded once. After the first successful load the pull-to-refresh gesture is switched off, so counts, phone number and equipment go stale until the page is reopened. A later load that returns no equipment also leaves the old rows in place.

Let users pull at any time, and make each successful load replace the equipment lists, even with nothing. When the page comes back to the front, refresh it automatically if nothing has loaded or the profile is at least five minutes old. A rebuilt page should show the last profile at once, without reloading a recent one.

The root of the problem is in the success branch of loadManagerInfo. As soon as response.status is 0 it calls mSpringView.setEnable(false), and the comment above it says outright that data is loaded once and further pulls are disabled. The listener's own comment agrees: each pull reloads the employee until the first success switches pulling off. That suits a page people glance at once, but not one they leave open, go off from and come back to.

Dropping that one call is not enough, because the code that fills the equipment sections assumes there is hardly ever a second load. Both lists are refilled only when the incoming list has items. If the server first returns two dealt machines with a deal count of 2, and later returns a deal count of 2 with an empty list, the present lines leave the two old machines on the page as if they were current. Once pulling is always allowed, that stops being a corner case, so the two changes belong together.

For the lists I clear and refill every time. In the example above, turnOverDevices ends up empty while the section stays visible, because its visibility follows getDealNum() and I want to leave that rule alone. The on-sale section keeps its own rule, which is the size of its list. With an on-sale list going from three items to none, the present lines hide the section but keep three entries in onSaleDevices; the new lines hide it and empty the list too.

The lists have to be refilled in place rather than swapped for the loaded ones. The field comment says they are created once and handed to the adapters, so a new list object would leave the adapters looking at the old one. Clear followed by addAll keeps that arrangement, and each section ends with the same adapter call the present code makes. The difference on the dealt side is that the call now also happens when the count is 0, because the list may just have been emptied.

When the deal count is 0 I clear the dealt list without reading getDealEqList(). The present code never touches that getter in this case, and a server that reports no deals may well leave the list out altogether. Reading it there would bring in a failure that does not exist today.

Next is the automatic refresh. At present onCreateView schedules it, so it happens once per view. Someone who opens the full equipment list and returns half an hour later most likely comes back to the same view, and nothing is requested. If the first request failed, returning does not retry either. Moving the decision to onResume covers first display, a rebuilt view and a return from another screen with one rule, since onResume follows onCreateView in all of them.

The rule itself is isRefreshDue(): either no profile has been loaded, or the last one is at least five minutes old. Refreshing on every return would be simpler, but a short trip to the equipment list and back would then start the refresh animation and a request each time. Five minutes is a judgement call, so it sits in a named value beside the other constants. If a profile loads when the elapsed clock reads 1,000,000 ms, a return at 1,240,000 is 240,000 ms later and starts nothing, while a return at 1,300,000 is exactly 300,000 ms later and does refresh, because the comparison is inclusive.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network corrects the time, which could make a fresh profile look ancient or an old one look new. The elapsed clock only moves forward and keeps counting while the device sleeps, which is precisely the time I want to measure here.

I keep the 500 ms delay and the programmatic callFresh(), so automatic refreshes still go through the same listener as a pull. What changes is that the timer's subscription is held and cancelled in onPause. Without that, a quick leave and return could leave two timers pending and start two refreshes. If the user leaves within the half second, nothing is lost: no profile has arrived, so the next onResume schedules the refresh again. The activity check inside the callback stays, because an activity can be finishing before it is paused.

Repeated loads bring one more hazard: answers can arrive out of order. Suppose request 1 is slow, the user leaves and returns, and request 2 goes out. If 2 answers first and 1 afterwards, applying 1 would put older data over newer and mark it as fresh. Each request therefore takes a number, and an answer whose number is no longer the latest is ignored. I considered a busy flag that refuses a second request, but if a callback never came, that flag would block every later pull. The numbers cannot get stuck. Their cost is an occasional extra request, and a superseded success is dropped even if the newer request then fails; the user can simply pull again.

An ignored answer also returns before the refresh state is ended. That is intentional, because the newer request is still running or has already been answered, and its own answer ends the state on either branch, as the comment there says. A failed load still shows only the server message. It touches neither the kept profile nor its load time, so whatever was on the page stays and the next return tries again if the profile is due.

A rebuilt view is the last piece. The lists survive on the fragment instance, but the name, avatar and counts do not, so a new view is bare until the request returns. That was tolerable when every new view triggered a request. Now a recent profile means no request, so leaving this out would leave the page blank. I keep the last loaded ManagerBaseInfo and pass it to showManagerInfo straight after initViews, when the views are bound and both adapters exist. On the very first view it is null, and showManagerInfo already leaves the views as they are in that case.

A status of 0 with a null managerInfo deserves care. Today such an answer fills nothing and still disables pulling, so the user is left with a page that can no longer be reloaded. I record the profile and its time only when the object is there, so an empty success neither counts as a load nor erases an earlier one. The kept profile lives only in memory on this instance. If the system recreates the fragment from scratch, it starts with none and loads as on a first visit. The argument keys and the sold and on-sale values that the two activities rely on are not involved.

A test with a stubbed client and clock should pin down these points: a second pull after a success sends a request; a second answer with an empty dealt list and a positive count leaves no dealt rows; an empty on-sale list hides its section and empties its rows; a return after four minutes sends nothing and one after five does; a failed first load is retried on return; answers arriving as 2 then 1 leave the data from 2 on the page; and a view rebuilt within five minutes shows the name and counts without a request.

@@ -2,10 +2,12 @@
  * Shows a manager's profile: avatar, name, entry date, experience, three counts, and lists of
  * dealt and on-sale equipment, with a button to call the manager and buttons that open the full
  * lists. onCreateView binds the views, reads the employee and equipment ids that createArguments
- * put in the arguments, schedules a refresh 500 ms later, and sets up the pull-to-refresh view and
- * the two adapters. The refresh listener requests the manager info. On success, showManagerInfo
- * fills the views and further refreshes are switched off. The two device lists are shared with
- * their adapters and refilled in place. The contact flow opens a bottom dialog that remembers the
+ * put in the arguments, sets up the pull-to-refresh view and the two adapters, and shows the last
+ * loaded profile again when the view is rebuilt. onResume schedules a refresh 500 ms later when no
+ * profile has been loaded or the loaded one has become old. The refresh listener requests the
+ * manager info, and the user can pull at any time. On success, showManagerInfo fills the views
+ * from the latest answer. The two device lists are shared with their adapters and refilled in
+ * place. The contact flow opens a bottom dialog that remembers the
  * last phone number entered in default shared preferences.
  */
 package com.fenrivo.zalnevo.fragment;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -58,6 +61,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -73,6 +77,10 @@
      */
     public static String soldType = "sold";
     public static String onSellType = "onSell";
+    /**
+     * Age at which a loaded profile is refreshed automatically when the page comes to the front.
+     */
+    private static final long refreshAgeMillis = TimeUnit.MINUTES.toMillis(5);
 
 
     /**
@@ -82,8 +90,8 @@
     private int equipmentId;
 
     /**
-     * Created once and handed to the adapters; showManagerInfo clears and refills these same
-     * objects, so the adapters keep seeing the current data.
+     * Created once and handed to the adapters; showTurnOverSection and showOnSaleSection clear and
+     * refill these same objects, so the adapters keep seeing the current data.
      */
     private List<EquipMentListEntity> turnOverDevices;
     private List<EquipMentListEntity> onSaleDevices;
@@ -128,6 +136,24 @@
      */
     private String mobile;
 
+    /**
+     * The last profile that was loaded and the SystemClock.elapsedRealtime() of its arrival. The
+     * profile is null until a load succeeds; a failed refresh changes neither of them.
+     */
+    private ManagerBaseInfo loadedInfo;
+    private long loadedAt;
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored, so a slow one cannot
+     * replace newer data.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * The pending automatic refresh, held so that onPause can cancel it.
+     */
+    private Subscription refreshTimer;
+
     private SharedPreferences preferences = null;
 
 
@@ -141,13 +167,38 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         employeeId = getArguments().getInt(employeeIdKey);
         equipmentId = getArguments().getInt("eqId");
-        // The timer is scheduled before initViews, but it fires on the main thread no sooner than
-        // 500 ms later, after onCreateView has returned, so the refresh listener is already set
-        // when it fires.
-        startDelayedRefresh();
         initViews();
+        // A view rebuilt on the same fragment instance starts with the profile loaded earlier. On
+        // the first creation there is none, and showManagerInfo leaves the views alone.
+        showManagerInfo(loadedInfo);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display, a rebuilt view and the return from another screen. The refresh
+        // listener is already set, because onCreateView has run by now.
+        if (isRefreshDue()) {
+            startDelayedRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A refresh that has not started yet is dropped; onResume decides again.
+        if (refreshTimer != null) {
+            refreshTimer.unsubscribe();
+            refreshTimer = null;
+        }
+    }
+
+    // True when there is no profile yet or the loaded one has reached the refresh age
+    private boolean isRefreshDue() {
+        return loadedInfo == null
+                || SystemClock.elapsedRealtime() - loadedAt >= refreshAgeMillis;
     }
 
     private void initViews() {
@@ -178,8 +229,7 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull reloads the same employee's info, until the first successful load
-                // switches pulling off.
+                // Each pull reloads the same employee's info, as does each automatic refresh.
                 loadManagerInfo(employeeId);
             }
 
@@ -191,14 +241,14 @@
 
     }
 
-    // Triggers the first pull-to-refresh 500 ms after the view is created
+    // Triggers a pull-to-refresh 500 ms after the page has come to the front
     private void startDelayedRefresh() {
-        Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        refreshTimer = Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long tick) {
-                        // The timer can fire after the user has left, so refreshing is skipped
-                        // when there is no activity or it is finishing.
+                        // onPause cancels the timer, but the activity can already be finishing
+                        // before it is paused, so refreshing is skipped in that case.
                         if (getActivity() == null || getActivity().isFinishing())
                             return;
 
@@ -211,25 +261,35 @@
 
 
     private void loadManagerInfo(int employeeId) {
+        final int requestNumber = ++lastRequestNumber;
         UserApiManagerInfo request = new UserApiManagerInfo(employeeId);
         ZalneVoHttpClient.send(request, new APIFinishCallback() {
             @Override
             public void onFinish(FenrivoBasicResponse response) {
+                // A newer request is under way or already answered; its answer fills the views and
+                // ends the refresh state.
+                if (requestNumber != lastRequestNumber)
+                    return;
+
                 // The response can arrive after the activity has gone, and the view updates below
                 // need a live activity.
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
 
                 if (response.status == 0) {
-                    // Data is loaded once; further pulls are disabled
-                    mSpringView.setEnable(false);
                     // A status of 0 is taken to mean the response is the manager-info subclass, so
                     // the cast relies on that.
                     UserApiManagerInfo.UserApiManagerInfoResponse managerInfoResponse = (UserApiManagerInfo.UserApiManagerInfoResponse) response;
+                    // An answer without a profile does not count as a load, so an earlier profile
+                    // is kept and the next return to the page can try again.
+                    if (managerInfoResponse.managerInfo != null) {
+                        loadedInfo = managerInfoResponse.managerInfo;
+                        loadedAt = SystemClock.elapsedRealtime();
+                    }
                     showManagerInfo(managerInfoResponse.managerInfo);
                 } else {
-                    // On failure only the server message is shown; refreshing stays enabled, so
-                    // the user can pull again.
+                    // On failure only the server message is shown; a profile loaded earlier stays
+                    // on the page, and the user can pull again.
                     MyToast.makeToast(getActivity(), response.message, Toast.LENGTH_SHORT).show();
                 }
                 // Runs on both branches so the refresh state ends even when the request failed.
@@ -260,45 +320,43 @@
             mTvLookDeviceNum.setText("" + managerInfo.getSeeNum());
             mTvGroupPhotoNum.setText("" + managerInfo.getGroupPhotoNum());
             mobile = managerInfo.getMobile();
-            // The dealt section depends on the deal count, not on the list. For example, dealNum 0
-            // hides it even when getDealEqList has items.
-            if (managerInfo.getDealNum() > 0) {
-                mLlTurnOverDevice.setVisibility(View.VISIBLE);
-                if (managerInfo.isShowSoldBtn()) {
-                    mBtnShowAllDevices.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnShowAllDevices.setVisibility(View.GONE);
-                }
-                // The list is replaced only when the new one is non-empty; an empty list from the
-                // server leaves the previous items in place.
-                if (managerInfo.getDealEqList().size() > 0) {
-                    turnOverDevices.clear();
-                    turnOverDevices.addAll(managerInfo.getDealEqList());
-                }
-                turnOverAdapter.f();
-
-            } else {
-                mLlTurnOverDevice.setVisibility(View.GONE);
-            }
-            // The on-sale section's visibility depends on the list size, unlike the dealt section,
-            // which uses a count.
-            if (managerInfo.getOnSaleEqList().size() == 0) {
-                mLLAll_Sale.setVisibility(View.GONE);
-            } else {
-                mLLAll_Sale.setVisibility(View.VISIBLE);
-                if (managerInfo.isShowOnSaleBtn()) {
-                    mBtnAllOnSale.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnAllOnSale.setVisibility(View.GONE);
-                }
-            }
-            // Same rule as the dealt list: an empty result keeps the current on-sale items.
-            if (managerInfo.getOnSaleEqList().size() > 0) {
-                onSaleDevices.clear();
-                onSaleDevices.addAll(managerInfo.getOnSaleEqList());
-            }
-            onSaleAdapter.f();
-        }
+            showTurnOverSection(managerInfo);
+            showOnSaleSection(managerInfo);
+        }
+    }
+
+    private void showTurnOverSection(ManagerBaseInfo managerInfo) {
+        // The previous items always go, so an empty list from the server empties the section.
+        turnOverDevices.clear();
+        // The dealt section depends on the deal count, not on the list. For example, dealNum 0
+        // hides it even when getDealEqList has items.
+        if (managerInfo.getDealNum() > 0) {
+            mLlTurnOverDevice.setVisibility(View.VISIBLE);
+            showWhen(mBtnShowAllDevices, managerInfo.isShowSoldBtn());
+            turnOverDevices.addAll(managerInfo.getDealEqList());
+        } else {
+            mLlTurnOverDevice.setVisibility(View.GONE);
+        }
+        turnOverAdapter.f();
+    }
+
+    private void showOnSaleSection(ManagerBaseInfo managerInfo) {
+        // Same rule as the dealt list: the loaded items replace the current ones, even with none.
+        onSaleDevices.clear();
+        onSaleDevices.addAll(managerInfo.getOnSaleEqList());
+        // The on-sale section's visibility depends on the list size, unlike the dealt section,
+        // which uses a count.
+        if (onSaleDevices.size() == 0) {
+            mLLAll_Sale.setVisibility(View.GONE);
+        } else {
+            mLLAll_Sale.setVisibility(View.VISIBLE);
+            showWhen(mBtnAllOnSale, managerInfo.isShowOnSaleBtn());
+        }
+        onSaleAdapter.f();
+    }
+
+    private void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.iv_contact_manager)
